Using a stack of reward boxes, hair essence or timed boost items means repeating the same use over and over. Each use opens one box, makes one 10,000-unit ticket trade, or applies one boost. Add an optional "use the whole stack" mode for these three kinds of item. In that mode, every box in the stack opens at once and pays the combined amount. The ticket trade repeats while full lots of 10,000 remain. Boosts keep applying until the limit is reached. A normal single use must behave exactly as it does today.

Today useItem(slot, itemId) sends each recognised id to one private handler, and every handler works on a single unit. openRewardBox rolls one amount between minimum and maximum and credits it with CurrencyWallet.addAmountC. It sends the "you received" command and then calls Inventory.removeItem(slot, 1). useHairEssence checks for a free bag slot and checks that the slot's unsigned count is at least 10000. It then grants one LOT_TICKET_ID and removes 10000. useTimedBoost makes one call to EffectManager.extendEffectLimited. If that call fails it sends the limit message; if it succeeds it removes one item. A player with a large stack has to repeat the same action many times to use all of it.

These three handlers are the ones where repeating is meaningful. useTimedBuff already removes the slot's whole count in one go. The two boost scrolls exclude each other and refuse while effect 40 or 41 is active, so a second scroll could never apply in the same call. The fragment path levels an outfit by one step per use. Its cost grows with the level, and it has its own messages for creation and for upgrade. Making it multi-level would change what the player is told. I leave those three paths alone. The new flag means nothing to them, and I say so in the doc comment so nobody expects otherwise.

For the entry point, the program already calls useItem(slot, itemId) and relies on its boolean result. I keep that signature and have it delegate with false. A second overload takes a boolean useAll and holds the dispatch body. Keeping the method name and adding an overload means the existing call compiles unchanged and behaves as before, while a caller that wants bulk use can pass true. I considered a separate set of "use all" methods next to useItem. They would duplicate the whole id dispatch, and the recognition rules would then exist in two places. A flag passed through the one dispatch avoids that.

The dispatch body stays as it is, except that the flag is passed to openRewardBox, useHairEssence and the two useTimedBoost calls. The other branches do not receive it. The return values do not change: every recognised id still returns true, even when its handler refuses, and unrecognised ids still return false.

For the reward boxes, the natural design is to roll each box on its own and sum the results. This keeps the distribution of the total identical to opening the boxes one by one. Multiplying a single roll by the count would give a far wider spread, so I reject that. The count is read with the same & 0xFFFF as elsewhere, so at most 65,535 boxes are opened. The largest possible sum is 65,535 × 7000 = 458,745,000, which fits in an int without overflow. The credit then happens once and the same message is sent once with the total. After that, removeItem takes exactly the number of boxes opened. I clamp the box count to at least one with Math.max. A single use always opened one box, so bulk mode should never open fewer.

Take a small box with a stack of 3. Today one use credits 100 + nextRandom(901), between 100 and 1000, and the stack drops to 2. With useAll the loop runs three times, so the credited total lies between 300 and 3000. The message shows that total, and removeItem(slot, 3) empties the stack. Without the flag, boxes is 1 and the code does exactly what it does now.

The hair essence trade needs more care, because granting a ticket can fail. Today's ordering guarantees that a negative addItem result leaves all 10,000 units in place. I keep that guarantee one lot at a time. Each iteration grants one ticket, stops on a negative result, and only then removes that lot's 10000. A failure in the middle keeps the lot that failed, and the lots already traded stay traded. The number of lots is quantity / 10000, computed from the count already read for the minimum check. Since the count is at most 65,535, there are never more than six lots.

The free-slot check happens before the count check today, and I keep that first check where it is. For the second and later lots I check findFreeSlot again before each grant. If the bag has filled up, the same full-bag message is sent and the loop stops. The check is skipped for the first iteration because it has just passed, so a single trade makes exactly the calls it makes now. One thing still needs checking: whether addItem stacks tickets into an existing slot. If it does, the repeated check may be stricter than necessary. That is consistent with the check the trade already does first, so I accept it.

Take 25,000 units of hair essence. Today one use grants one ticket and leaves 15,000. With useAll the lot count is 2: two tickets are granted, removeItem(slot, 10000) runs twice, and 5,000 remain. With 9,000 units both modes refuse with the same "not enough 10,000" message and remove nothing.

For the timed boosts, I loop on extendEffectLimited with the same arguments while it reports true. The loop is bounded by the stack count, or by 1 without the flag, and each success counts one applied item. After the loop I remove the applied count in one call if it is above zero. If the loop stopped before using everything, meaning a call reported false, I send the limit message. For a single use this gives the same outcomes as now. A failed call means nothing is removed and the message is sent. A successful call means one item is removed and no message is sent. In bulk mode, a stack of 5 where the third call reports false removes 2 items, leaves 3, and tells the player about the limit, so the leftover items are explained. The count bound also guarantees the loop ends even if the effect manager never refuses.

Several comments become false and have to be fixed. The class comment says useItem is the only entry point and describes the trade as producing "a single ticket". The comment in openRewardBox says exactly one box is removed. The hair essence comment speaks of keeping "all 10,000 units" as if there were only one grant. The useTimedBoost doc speaks of one item and a stack that stays. I rewrite each of these to describe both modes.

A few edge cases are worth stating. A count of zero in bulk mode still opens one box or tries one boost, because of the Math.max clamp. That matches the single use, which never looked at the count for these items. A stack of exactly 10,000 essence gives one lot in both modes, and removing it empties the slot. Bulk boost removal happens after all the extend calls instead of between them. The stack is therefore reduced once at the end, which should not matter because nothing between the calls reads the count.

Tests should fix the following behaviour. Calling useItem with two arguments still produces one box roll and one removal, one ticket per trade, and one boost per use. In bulk mode, box totals fall within count × minimum and count × maximum, and the whole stack is removed. For bulk trades, tickets granted equals the number of lots, the remainder is quantity modulo 10000, and an addItem failure in the middle keeps the failed lot's units. For bulk boosts, the removed count equals the number of successful extend calls, and the limit message appears exactly when a call fails. Unrecognised ids must still return false in both overloads.

@@ -1,9 +1,11 @@
 /**
  * Dispatches consumable item ids to handlers that extend timed effects, pay out currency from
- * boxes, trade 10,000 units of one stack for a single ticket item, spend fragment stacks to create
- * or level an outfit, and apply experience boost scrolls. useItem is the only entry point. Each
- * recognised id runs exactly one private handler and returns true, and false lets the caller try
- * other handlers. Handlers read the current player's slot count as an unsigned 16-bit value.
+ * boxes, trade 10,000 units of one stack for a ticket item, spend fragment stacks to create or
+ * level an outfit, and apply experience boost scrolls. The two useItem overloads are the only
+ * entry points; the three-argument one can ask boxes, the ticket trade and the timed boosts to
+ * repeat over the whole stack. Each recognised id runs exactly one private handler and returns
+ * true, and false lets the caller try other handlers. Handlers read the current player's slot
+ * count as an unsigned 16-bit value.
  * Handlers that can refuse send a message and return before Inventory.removeItem, so a refused use
  * leaves the stack as it was.
  */
@@ -46,16 +48,26 @@
      * is the inventory index whose count is read and reduced.
      */
     static boolean useItem(int slot, int itemId) throws Exception {
+        return useItem(slot, itemId, false);
+    }
+
+    /**
+     * Same as useItem(slot, itemId), but when useAll is true the reward boxes, the hair essence
+     * trade and the timed boosts 564 and 1142 repeat for as much of the stack as they can. The
+     * other items ignore useAll: timed buffs already take the whole stack, a boost scroll cannot
+     * be used while either scroll effect is active, and fragments level an outfit one step per use.
+     */
+    static boolean useItem(int slot, int itemId, boolean useAll) throws Exception {
         if (itemId == BUFF_248_ID || itemId == BUFF_539_ID || itemId == BUFF_540_ID) {
             useTimedBuff(slot, itemId);
             return true;
         }
         if (itemId == SMALL_BOX_ID || itemId == MEDIUM_BOX_ID || itemId == LARGE_BOX_ID) {
-            openRewardBox(slot, itemId);
+            openRewardBox(slot, itemId, useAll);
             return true;
         }
         if (itemId == HAIR_ESSENCE_USE_ID) {
-            useHairEssence(slot);
+            useHairEssence(slot, useAll);
             return true;
         }
         // Fragment to outfit mapping: stone B levels outfit stone A, item D levels item B, and
@@ -77,12 +89,12 @@
         // the long boost.
         if (itemId == BOOST_HOURS_ID) {
             useTimedBoost(slot, 34, 7200000L, 36000000L,
-                    "Ch\u1ec9 c\u00f3 th\u1ec3 s\u1eed d\u1ee5ng t\u1ed1i \u0111a 10 gi\u1edd.");
+                    "Ch\u1ec9 c\u00f3 th\u1ec3 s\u1eed d\u1ee5ng t\u1ed1i \u0111a 10 gi\u1edd.", useAll);
             return true;
         }
         if (itemId == BOOST_LONG_ID) {
             useTimedBoost(slot, 46, 18000000L, 360000000L,
-                    "Ch\u1ec9 c\u00f3 th\u1ec3 s\u1eed d\u1ee5ng t\u1ed1i \u0111a 10 gi\u1edd.");
+                    "Ch\u1ec9 c\u00f3 th\u1ec3 s\u1eed d\u1ee5ng t\u1ed1i \u0111a 10 gi\u1edd.", useAll);
             return true;
         }
         if (itemId == EXP_BOOST_B_ID || itemId == EXP_BOOST_A_ID) {
@@ -126,21 +138,37 @@
         Inventory.removeItem(slot, quantity);
     }
 
-    private static void openRewardBox(int slot, int itemId) throws Exception {
+    /**
+     * A single use opens one box. With useAll the whole stack is opened at once: each box is
+     * rolled on its own, the sum is credited in one step and one message reports it.
+     */
+    private static void openRewardBox(int slot, int itemId, boolean useAll) throws Exception {
         // Payout ranges: small box 100..1000, medium 1000..5000, and any other id (the large box)
         // 2000..7000.
         int minimum = itemId == SMALL_BOX_ID ? 100 : itemId == MEDIUM_BOX_ID ? 1000 : 2000;
         int maximum = itemId == SMALL_BOX_ID ? 1000 : itemId == MEDIUM_BOX_ID ? 5000 : 7000;
-        // The bound is max - min + 1 so both ends are reachable if nextRandom returns 0..n-1; for
-        // a small box, 100 + nextRandom(901) gives 100..1000.
-        int amount = minimum + KhanhNguyen9872.nextRandom(maximum - minimum + 1);
+        // The count is read as unsigned 16-bit, so at most 65,535 boxes open at once and the sum
+        // stays below 65,535 * 7000 = 458,745,000, inside an int. At least one box is always
+        // opened, as a single use does.
+        int boxes = useAll ? Math.max(1, KhanhNguyen9872.currentPlayer().itemCounts[slot] & 0xFFFF) : 1;
+        int amount = 0;
+        for (int opened = 0; opened < boxes; opened++) {
+            // The bound is max - min + 1 so both ends are reachable if nextRandom returns 0..n-1;
+            // for a small box, 100 + nextRandom(901) gives 100..1000.
+            amount += minimum + KhanhNguyen9872.nextRandom(maximum - minimum + 1);
+        }
         CurrencyWallet.addAmountC(amount);
         KhanhNguyen9872.sendCommand(new StringBuffer("B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c ").append(amount).append(" l\u01b0\u1ee3ng").toString());
-        // Exactly one box is removed, after the currency is credited and the message is sent.
-        Inventory.removeItem(slot, 1);
-    }
-
-    private static void useHairEssence(int slot) throws Exception {
+        // The opened boxes are removed after the currency is credited and the message is sent; a
+        // single use removes exactly one.
+        Inventory.removeItem(slot, boxes);
+    }
+
+    /**
+     * Trades one lot of 10,000 units for one ticket. With useAll it keeps trading while whole lots
+     * remain, checking for a free slot again before each further ticket.
+     */
+    private static void useHairEssence(int slot, boolean useAll) throws Exception {
         KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
         // The free-slot check runs before the count check, so a full bag is reported even when the
         // count is also too low.
@@ -154,13 +182,21 @@
             KhanhNguyen9872.sendCommand("B\u1ea1n kh\u00f4ng \u0111\u1ee7 10.000 L\u00f4ng kh\u1ec9.");
             return;
         }
-        // A negative result from addItem stops before removal, so a failed grant keeps all 10,000
-        // units.
-        int result = Inventory.addItem(LOT_TICKET_ID, 1, false, (byte) 0, (byte) 0);
-        if (result < 0) {
-            return;
-        }
-        Inventory.removeItem(slot, 10000);
+        // Each lot is granted and then paid for before the next starts, so a negative result from
+        // addItem stops before that lot's removal and keeps its 10,000 units, while lots already
+        // traded stay traded. A single use trades exactly one lot.
+        int lots = useAll ? quantity / 10000 : 1;
+        for (int traded = 0; traded < lots; traded++) {
+            if (traded > 0 && Inventory.findFreeSlot(player.itemIds) < 0) {
+                KhanhNguyen9872.sendMessage("H\u00e0nh trang kh\u00f4ng c\u00f2n ch\u1ed7 tr\u1ed1ng.");
+                return;
+            }
+            int result = Inventory.addItem(LOT_TICKET_ID, 1, false, (byte) 0, (byte) 0);
+            if (result < 0) {
+                return;
+            }
+            Inventory.removeItem(slot, 10000);
+        }
     }
 
     /**
@@ -243,16 +279,25 @@
     }
 
     /**
-     * One item is consumed only when extendEffectLimited reports success; on false the limit
-     * message is sent and the stack stays.
+     * One item is consumed for each call to extendEffectLimited that reports success. A single use
+     * makes one call; with useAll the calls repeat, at most once per item in the stack, until one
+     * reports false. The limit message is sent whenever a call reports false, and the items not
+     * used stay in the stack.
      */
     private static void useTimedBoost(int slot, int effectId, long currentLimit, long maximumLimit,
-            String limitMessage) throws Exception {
-        if (!EffectManager.extendEffectLimited(effectId, currentLimit, maximumLimit, 0, 0)) {
+            String limitMessage, boolean useAll) throws Exception {
+        int uses = useAll ? Math.max(1, KhanhNguyen9872.currentPlayer().itemCounts[slot] & 0xFFFF) : 1;
+        int applied = 0;
+        while (applied < uses
+                && EffectManager.extendEffectLimited(effectId, currentLimit, maximumLimit, 0, 0)) {
+            applied++;
+        }
+        if (applied > 0) {
+            Inventory.removeItem(slot, applied);
+        }
+        if (applied < uses) {
             KhanhNguyen9872.sendCommand(limitMessage);
-            return;
-        }
-        Inventory.removeItem(slot, 1);
+        }
     }
 
     /**
